The detail screen for an offence category assumes it is always opened with a category extra and that the station index always has an entry for that category. If it is started without extras, with a missing or blank category, or if the index returns nothing for the category (for instance when the in-memory index has not been filled in this process), the screen crashes with a NullPointerException. Without a usable category the screen should close gracefully. If the index has nothing for the category, it should show the header over an empty list instead of failing.

Today `onCreate` reads the category twice, each time as `getIntent().getExtras().getString("category")`. The first read is passed straight into `StationIndex.getStations`. The list that comes back is dereferenced right away by `results.toArray(new Station[results.size()])`. There are two unguarded dereferences here. `getExtras()` returns null when the intent carries no extras at all. `getStations` may return null for a key it does not know. Either one ends the activity with a NullPointerException before the list is shown.

The normal path comes from ViolationsActivity, which builds an intent for this class and presumably always puts a category in it. The index, though, is static and is filled by `ViolationsActivity.onResponse`. If the process is recreated straight into this screen, the index is probably empty even though the intent is intact. A launch from somewhere else can also lack the extra entirely. These are the inputs the screen cannot handle today.

I see two separate cases and want different outcomes for them. A missing or blank category means the screen has nothing to show, not even a header, so closing it is the honest answer. Closing returns the user to whatever started it. I use `finish()` together with the same closing transition as `onBackPressed`, `trans_right_in`/`trans_right_out`, so the exit looks like a normal back navigation. A known category with no stations in the index is different. The header is still meaningful, and an empty list is a correct display of "nothing recorded". So a null result becomes an empty `ArrayList<Station>`, and the adapter then receives a zero-length `Station[]`.

I considered closing the screen on an empty or null result as well. That would hide the screen even in the case where a category legitimately has no stations, and from here I cannot tell that case apart from an unfilled index. I also considered falling back to a placeholder category string. That would put a made-up header on screen and query the index with a key nobody asked for. The empty list is the least surprising option.

To keep both uses consistent, I read the category once through a small private helper and store it in a local variable. That variable feeds both the index lookup and the header text. The helper returns null when extras are absent, when the string is null, or when it is blank after trimming. It returns the original, untrimmed string otherwise. That way a valid category still produces exactly the lookup key and header text it produces today. The early return sits after `setContentView`, the background colour and the status bar setup, so nothing half-initialised is touched afterwards. A new `java.util.ArrayList` import is needed for the fallback list. The old comment saying the intent "must carry" a category becomes false, so I rewrite it to describe the new behaviour.

Two examples. For an intent with no extras, `getExtras()` is null today and the call `.getString("category")` throws. With the new lines, the helper returns null, the activity finishes with the right-hand transition, and `onCreate` returns. For an intent with category "Parken" where the index has no entry and `getStations` returns null, today `results.size()` throws. With the new lines, `results` is an empty list, the adapter gets an empty array, and the header reads "Parken" in black or white depending on `brand.darkForeground`.

The existing test in LawTest opens this activity after going through ViolationsActivity, so it probably passes a real category. It should behave exactly as before. New tests should cover four things. An intent without extras should leave the activity finishing. An intent with a whitespace-only category should do the same. A category unknown to the index should show the header with an adapter count of zero. A valid category should still produce the same station rows and header text as now.

@@ -14,6 +14,7 @@
 
 import com.avd.galmenia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galmenia.avd.com.galmenia.model.AppConfig;
@@ -50,15 +51,28 @@
         violationsList = (ListView) findViewById(R.id.lvViolationsDetail);
 
 
-        // The intent must carry extras with a category string. The stations come from the static
-        // index that ViolationsActivity.onResponse fills.
-        List<Station> results = StationIndex.getStations(getIntent().getExtras().getString("category"));
+        // The category comes from the intent extras. Without a usable category there is nothing
+        // to list, so the screen closes again instead of crashing.
+        String category = readCategory();
+        if (category == null) {
+            finish();
+            overridePendingTransition(R.anim.trans_right_in,R.anim.trans_right_out);
+            return;
+        }
+
+        // The stations come from the static index that ViolationsActivity.onResponse fills. That
+        // index may not know the category (for example when it has not been filled in this
+        // process), in which case the screen shows the header over an empty list.
+        List<Station> results = StationIndex.getStations(category);
+        if (results == null) {
+            results = new ArrayList<Station>();
+        }
         // The list is copied into an array of exactly its size because the adapter takes
         // Station[].
         ViolationDetailAdapter adapter = new ViolationDetailAdapter(this, results.toArray(new Station[results.size()]));
         violationsList.setAdapter(adapter);
 
-        ((TextView) findViewById(R.id.violationsDetailHeader)).setText(getIntent().getExtras().getString("category"));
+        ((TextView) findViewById(R.id.violationsDetailHeader)).setText(category);
 
         // set headerline to black if brand.darkText is true
         if (AppConfig.getInstance().brand.darkForeground){
@@ -67,4 +81,20 @@
             ((TextView) findViewById(R.id.violationsDetailHeader)).setTextColor(Color.WHITE);
         }
     }
+
+    /**
+     * Returns the category from the intent extras, or null if the intent carries no extras or
+     * the category is missing or blank. A valid category is returned unchanged.
+     */
+    private String readCategory() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String category = extras.getString("category");
+        if (category == null || category.trim().length() == 0) {
+            return null;
+        }
+        return category;
+    }
 }
